The cover tint on the sunny screen is lost whenever the fragment's view is rebuilt. Each new view starts with an untinted cover until someone calls setCover again. A level set before the view exists is not remembered at all, and the call fails outright. The level is also dropped when the system saves and restores the fragment.

The screen should remember the last cover level it was given and show it on every view it builds. That includes a view built after a state restore. A level given while no view exists should simply take effect once the view appears.

Today setCover does nothing but compute an alpha and paint it straight onto the `cover` LinearLayout. The alpha is (10 - level)*20, and the colour is Color.argb(alpha, 0, 70, 181). The fragment itself keeps no record of the level. `cover` is only assigned inside onCreateView, where a fresh LinearLayout is created, added to flLayout and brought to the front. That fresh layout has no background.

This causes two gaps. First, if setCover is called before onCreateView has run, `cover` is still null and setBackgroundColor throws. The owner probably creates the fragment with `new SunnyFragment()` and may set the level around the time it attaches it. Second, whenever the view is rebuilt, the new cover is blank. That happens when the fragment comes back from the back stack, or when a new instance is created after a state restore. The tint chosen earlier silently disappears until the owner calls setCover again.

The fix is to make the level part of the fragment's state and not only of the view. I keep two private fields: `coverLevel` for the last level given, and `hasCoverLevel` to tell "never set" apart from any real level. I prefer a flag to a sentinel value such as -1. A negative level still yields a valid alpha under the current formula (-1 gives 220), so a sentinel could collide with a value a caller actually passes.

setCover always records the level. It then paints the cover only when a cover exists. The painting moves into a private helper that reads the stored level and keeps the formula and colour exactly as they are. Because setCover and onCreateView share this one helper, the two paths cannot drift apart. I move the existing comment about level 8 along with the formula, and it stays true: (10 - 8)*20 is 40.

onCreateView applies the stored level right after the cover has been added and brought to the front. It only does so when a level is known, so a screen that never received a level keeps its untinted cover as today. For process death and restore, I store the level under a private bundle key in onSaveInstanceState, and only when one has been set. onCreateView reads that key back, but only when the instance has no level of its own yet. If setCover was already called on this instance, that newer value wins over whatever the bundle holds.

There is one more case. Once the view is destroyed, `cover` still points at the old, detached layout. A later setCover would paint a view nobody sees, and the next onCreateView would replace it anyway. I add onDestroyView, which calls super and clears `cover`. A setCover between destroy and re-creation then only records the level, and the new view picks it up. I leave flLayout alone there. The global layout listener reads it, and clearing it gains nothing for this purpose.

Here are two examples. First, setCover(8) is called before the view is built. Today that is a NullPointerException. With the change, the level 8 is stored. When onCreateView runs, the cover gets alpha 40 in blue (0, 70, 181), exactly what a later setCover(8) gives today. Second, setCover(3) is called while the view is shown, and the view is later rebuilt from the back stack. Today the cover is painted with alpha 140, and then the rebuilt screen shows no tint at all. With the change, the rebuilt cover is painted with alpha 140 again.

The value range is not changed. Levels outside 0 to 10 still produce whatever alpha the existing formula gives, as today, because clamping would change results callers may rely on. No public name changes, and setCover keeps its signature and its output for a live view. The override of onSaveInstanceState calls super first, so the base fragment's state is saved as before. onDestroyView likewise calls super before clearing the field.

A test should pin down four things. Calling setCover before onCreateView no longer throws, and the created cover then carries the expected colour. A rebuilt view shows the last level. A saved bundle contains the level only after setCover has been called. A restored instance that receives setCover before its view is created uses that value and not the bundle's.

@@ -22,8 +22,12 @@
  * 晴天
  */
 public class SunnyFragment extends DynamicWeatherFragment{
+	private static final String STATE_COVER_LEVEL = "sunny_cover_level";
 	private FrameLayout flLayout;
 	LinearLayout cover;
+	// Last level passed to setCover, kept so every new view gets the same tint.
+	private int coverLevel;
+	private boolean hasCoverLevel = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
 		flLayout.addView(cover);
 		// This keeps the tint drawn above the SunnyView.
 		cover.bringToFront();
+		// A level set on this instance wins over one restored from saved state.
+		if (!hasCoverLevel && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COVER_LEVEL)) {
+			coverLevel = savedInstanceState.getInt(STATE_COVER_LEVEL);
+			hasCoverLevel = true;
+		}
+		if (hasCoverLevel) {
+			applyCover();
+		}
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -60,8 +73,17 @@
 	
 	@Override
 	public void setCover(int level) {
+		coverLevel = level;
+		hasCoverLevel = true;
+		// Without a view yet, onCreateView applies the stored level.
+		if (cover != null) {
+			applyCover();
+		}
+	}
+	
+	private void applyCover() {
 		// Level 8 gives (10-8)*20 = 40, which is a light tint.
-		int alpha = (10 - level)*20;
+		int alpha = (10 - coverLevel)*20;
 		cover.setBackgroundColor(Color.argb(alpha, 0, 70, 181));
 	}
 	
@@ -70,5 +92,20 @@
 
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCoverLevel) {
+			outState.putInt(STATE_COVER_LEVEL, coverLevel);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old cover is detached; the next view gets a new one with the stored level.
+		cover = null;
+	}
 
 }
